Saving the profile form crashes when the profile has not been loaded and the form leaves out age or phone. The profile is also requested only once, so after a failed load every such save crashes until the screen is reopened.

A save made too early should show as loading, wait for the profile, and then go through. If the earlier load failed, saving should request the profile again, with the load status back at idle meanwhile. If that load fails too, the save should report the error. Invalid input should still be flagged immediately, and only the latest submission may be sent.

The crash comes from how validateForm fills in missing values. When age or phone is null, it reads currentUserProfile, which is a lateinit property assigned only in the success callback of the load. Until that callback has run, the read throws UninitializedPropertyAccessException. The comment on the property already says so, but nothing in validateForm acts on that warning.

This is an ordinary path, not an exotic one. UserInformationFragment calls validateForm with name, age and gender only, so phone is null on every save from that screen. A user who types quickly on a slow connection, or who ignores a failed load, reaches the throwing read simply by saving.

The second half of the problem is that the load lives entirely in the init block. After the error callback has run, getProfileRequestStatus holds an Error, and the class offers no way to request the profile again. From then on the property can never be assigned, so every save that omits age or phone fails for as long as this view model lives.

Take a save with name "Anna", age "34" and an acceptable gender after a failed load. Today the three validators run, and then phone ?: currentUserProfile.phoneNumber throws. With the new behaviour the form is held, saveRequestStatus becomes Loading and the profile is requested again. If the profile arrives with phone "0612345678" and that number passes where phone editing is enabled, submitForm receives "Anna", "34" and "0612345678".

The smallest remedy would be to publish an Error on saveRequestStatus whenever the profile is missing. That stops the crash, but the user would still be stuck after a failed load, because nothing would ever fetch the profile. I could add a public reload method, but then each screen would have to call it. Holding the form keeps the recovery inside validateForm, so its callers need no change.

Treating the missing values as null and submitting anyway would be worse. The stored age is the fallback for a null age, and an absent profile is not the same as a profile without an age. Sending null for the phone might overwrite a stored number, depending on how the backend treats null. So the form has to wait for the real values.

I make currentUserProfile nullable, because "not loaded" is now a state that validateForm handles rather than a programming error. The form is held only when the profile is null and either age or phone is null. A call that passes both values never needed the profile, and it continues straight to validation as it does today. That condition covers phone even when phone editing is off, because the fallback value is passed on to submitForm regardless.

Input that can be checked early should not wait for the network. holdForm therefore runs the name and gender validators, and it runs the age and phone validators only on values that were passed. The phone check keeps the same isPhoneNumberEditingEnabled condition as validateForm. With name "" and no profile, nameCorrect becomes false today and then, with phone null and an age given, the call throws. Now nameCorrect becomes false, nothing is held and no load is started by that save.

Values that were left out are checked later. When the profile arrives, resumeHeldForm passes the held form back through validateForm, so the stored values go through the same checks as in a normal save. If the stored age is null, it is checked as "" and fails. In that case saveRequestStatus must not remain at Loading, so discardHeldForm sets it to Idle before validation starts. On the successful path this means a brief Idle between two Loading values, which a collector may or may not observe.

A newer submission has to win over an older one. Suppose a valid form is held, and the user then clears the name and saves again. Without care, the first form would still be sent once the profile arrives, although the latest input was rejected. validateForm therefore discards any held form at the very beginning, whatever happens to the new one. This also covers a later call that passes both age and phone and goes directly to submitForm.

Loads must not pile up either. While the first load is running, a held form should simply wait for its result, so loadProfile returns early when isProfileLoading is true. Both callbacks clear that flag first, which makes another attempt possible after a failure. The new fields have to be declared above the init block, because a test scheduler may deliver the profile synchronously during construction. For the same reason holdForm stores the form and publishes Loading before it calls loadProfile.

When the load starts again, getProfileRequestStatus goes back to Idle, which is also its value while the first load is running. At construction that assignment changes nothing. If the repeated load fails, the status becomes Error again, the exception is still reported, and the held form ends with an Error on saveRequestStatus carrying the same cause. The form is dropped at that point, so another save starts a new attempt instead of a stale form being sent later.

One consequence lies outside this class. A late Success on getProfileRequestStatus probably makes a screen fill its inputs with the stored values, and that may replace what the user typed while the save was waiting. The held form has its own copy of the submitted values, so the update still carries what the user entered. The same overwriting is already possible when the first load is slow, but how the screens react still has to be checked.

Tests should start with a load that does not complete: save without a phone, expect Loading and no update, then deliver the profile and expect one update with the stored phone. Another test should fail the first load, save, and check that the profile is requested a second time and that a second failure ends in an Error on saveRequestStatus. Further cases are an empty name before the profile arrives, a stored age of null that returns the status to Idle, and a second invalid save that prevents the first one from being sent. A call with both age and phone and no profile should still submit immediately.

@@ -1,10 +1,11 @@
 /*
- * Backs a profile edit form: it loads the current user profile once at construction, validates the
+ * Backs a profile edit form: it loads the current user profile at construction, validates the
  * name, age, gender and phone inputs, and sends an update when all checks pass. Each validator
  * writes its verdict to a StateFlow that the screen can observe. The load result and the save
  * result each go to their own request-status flow. validateForm falls back to the loaded profile
- * for age and phone when they are passed as null, so it relies on the load having already
- * succeeded. Page-tracking calls are forwarded to the injected PageTracker.
+ * for age and phone when they are passed as null. If the profile is not there yet, the form is
+ * held until it arrives, and a load that failed before is started again. Page-tracking calls are
+ * forwarded to the injected PageTracker.
  */
 package nl.selvilin.ui.profile.userInformation
 
@@ -27,16 +28,23 @@
 import nl.selvilin.ui.utilities.extensions.isValidPhoneNumber
 
 class UserInformationViewModel(
-    getUserProfileUseCase: GetUserProfileUseCase,
+    private val getUserProfileUseCase: GetUserProfileUseCase,
     private val updateUserInfoUseCase: UpdateUserInfoUseCase,
     pageTracker: PageTracker,
     private val uiConfigProvider: UiConfigProvider,
 ) : BaseViewModel(), PageTracker by pageTracker {
     /**
-     * Set only in the load success callback, so reading it before the profile has arrived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentUserProfile: UserProfile
+     * Set only in the load success callback, so it is null until a load has succeeded.
+     */
+    private var currentUserProfile: UserProfile? = null
+
+    private var isProfileLoading = false
+
+    /**
+     * The latest form that was submitted without age or phone before the profile had arrived. It
+     * is sent once the load succeeds and dropped when the load fails.
+     */
+    private var heldForm: HeldForm? = null
 
     private val _nameCorrect = MutableStateFlow(value = true)
     val nameCorrect = _nameCorrect.asStateFlow()
@@ -76,6 +84,15 @@
     val getProfileRequestStatus = _getProfileRequestStatus.asStateFlow()
 
     init {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // A load that is already running also serves a form that is held in the meantime.
+        if (isProfileLoading) return
+        isProfileLoading = true
+        _getProfileRequestStatus.value = ProfileRequestStatus.Idle
+
         // The profile is fetched on the io scheduler and delivered on the main thread, so the
         // state flows are written on main. The subscription goes into disposables and is cleared
         // together with the view model.
@@ -84,25 +101,38 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { userProfile ->
+                    isProfileLoading = false
                     _getProfileRequestStatus.value = ProfileRequestStatus.Success(data = userProfile)
                     currentUserProfile = userProfile
+                    resumeHeldForm()
                 },
                 { error ->
+                    isProfileLoading = false
                     _getProfileRequestStatus.value = ProfileRequestStatus.Error(error = error)
                     AppCenterUtils.reportException(error)
+                    failHeldForm(error)
                 }
             )
             .addTo(disposables)
     }
 
     fun validateForm(name: String, age: String? = null, gender: String, email: String? = null, phone: String? = null) {
+        // A newer submission replaces a held one, even if the newer one fails validation.
+        discardHeldForm()
+
+        val storedProfile = currentUserProfile
+        if (storedProfile == null && (age == null || phone == null)) {
+            holdForm(HeldForm(name, age, gender, email, phone))
+            return
+        }
+
         // A null argument means the stored value is kept. If the stored age is also null, it is
         // checked as "" and fails validation.
-        val ageToCheck = age ?: currentUserProfile.age
+        val ageToCheck = age ?: storedProfile?.age
         val nameValid = validateName(name)
         val ageValid = validateAge(ageToCheck ?: "")
         val genderValid = validateGender(gender)
-        val phoneToCheck = phone ?: currentUserProfile.phoneNumber
+        val phoneToCheck = phone ?: storedProfile?.phoneNumber
         // When phone editing is off, the check short-circuits: validatePhoneNumber is not called
         // and phoneCorrect keeps its last value.
         val phoneValid = !uiConfigProvider.isPhoneNumberEditingEnabled || validatePhoneNumber(phoneToCheck)
@@ -112,6 +142,41 @@
         if (ageValid && nameValid && genderValid && genderValid && phoneValid) {
             submitForm(name, ageToCheck, gender, email, phoneToCheck)
         }
+    }
+
+    private fun holdForm(form: HeldForm) {
+        // Only the values that were passed can be checked now. The ones left out are checked when
+        // the profile has arrived and the form goes through validateForm again.
+        val nameValid = validateName(form.name)
+        val ageValid = form.age == null || validateAge(form.age)
+        val genderValid = validateGender(form.gender)
+        val phoneValid = form.phone == null ||
+            !uiConfigProvider.isPhoneNumberEditingEnabled ||
+            validatePhoneNumber(form.phone)
+
+        if (nameValid && ageValid && genderValid && phoneValid) {
+            heldForm = form
+            _saveRequestStatus.value = OnboardingRequestStatus.Loading
+            loadProfile()
+        }
+    }
+
+    private fun resumeHeldForm() {
+        val form = heldForm ?: return
+        validateForm(form.name, form.age, form.gender, form.email, form.phone)
+    }
+
+    private fun failHeldForm(error: Throwable) {
+        if (heldForm == null) return
+        heldForm = null
+        _saveRequestStatus.value = OnboardingRequestStatus.Error(error)
+    }
+
+    private fun discardHeldForm() {
+        if (heldForm == null) return
+        heldForm = null
+        // Takes back the Loading that holdForm published, in case nothing is submitted after all.
+        _saveRequestStatus.value = OnboardingRequestStatus.Idle
     }
 
     fun submitForm(name: String, age: String?, gender: String, email: String?, phone: String?) {
@@ -188,4 +253,13 @@
         _phoneCorrect.tryEmit(result)
         return result is ValidationResult.Valid
     }
+
+    /** The arguments of a validateForm call that waits for the profile. */
+    private class HeldForm(
+        val name: String,
+        val age: String?,
+        val gender: String,
+        val email: String?,
+        val phone: String?,
+    )
 }
